The order-complete screen shows nothing useful unless the goods-interest request succeeds. The header holds the points earned, the back button and the buttons to evaluate or view the order. It is only built once a response with state 1 arrives. A network failure, a slow reply or any other state leaves the user on an empty page with none of those actions, even though none of them depend on the recommendations.

The header and its buttons should appear as soon as the screen opens. The recommended goods should fill in below it when, and only if, they arrive.

Today `onCreate` binds the views and then only calls `getGoodReferrals()`. The whole grid is assembled inside `initData()`: the layout manager, the spacing decoration, the inflated header, `initHeader`, the adapter and the click and scroll listeners. `GetDetailCode.loadHttp` is the only caller of `initData()`. It returns early when the object is not a `LikeBean` or when `getState() != 1`. Only after a good response does it set `recommendBean`, call `initData()`, and write the points text into `tv`.

The cause is that the header is tied to the response. The points value comes from the launching intent's "point" extra, and the order id for the two buttons also comes from the intent. Nothing in the header needs the server's data. Still, the header is never inflated when the request fails. The user then has no on-screen back, evaluate or view-order action.

The ordering was forced by the adapter's constructor. It passes `recommendBean.getGoodsLike()` to `super`, so the adapter cannot exist before the response. The field comment on `recommendBean` says so too: the adapter and all handlers index its goods list and must not run before it is set. To build the header early, the adapter has to stop depending on `recommendBean` when it is constructed.

My approach is to call `initData()` from `onCreate` before the request. The adapter is constructed with an empty `ArrayList` of `LikeBean.ObjBean.GoodsLikeBean`, which needs a new `java.util.ArrayList` import. The points text moves into `initData()` straight after `initHeader(headerView)`, because that is where `tv` gets assigned. The response handler keeps its `instanceof` and state checks. It still stores `recommendBean`, and then calls `setNewData(recommendBean.getGoodsLike())` on the existing adapter. That library method replaces the list and triggers a full redraw. The header added with `addHeaderView` stays where it is.

I considered keeping the lazy construction and calling `initData()` from both the failure branches and the success branch. That spreads the same setup over three exits. It also means a late success after a failure would build a second header and add a second scroll listener; `isFirstLoad` only guards the decoration. Building once and swapping data avoids both problems.

With the adapter now existing before any data, I want the handlers to read items from one source, the adapter's own list. The item click, the scroll-state reset, the `onPause` reset and the long-press success handler all call `recommendBean.getGoodsLike().get(...)` today. I am switching them to `recommendAdapter.getData()`, or plain `getData()` inside the adapter. `setNewData` keeps the list object it is given, so after a normal response this is the same list as before. The comment on `RecommendAdapter` about sharing the list with `recommendBean` therefore stays true.

Reading through the adapter has one real benefit. If the server sends state 1 with a null goods list, `setNewData` probably substitutes an empty list internally. `getData()` then returns something valid, while `recommendBean.getGoodsLike()` would be null. The handlers never index that null: with no items there are no clicks or long presses, and `oldList` stays -1, so the scroll and pause resets return early. A state 1 response with a null `obj` still fails at `recommendBean.getGoodsLike()`, just as it fails in the constructor today. I am leaving that as it is, because it is a separate matter.

Comments have to follow the code. The `tv` field comment now says `initHeader` assigns it when `initData` builds the header in `onCreate`. The `recommendBean` comment no longer claims every handler must wait for it. The `onCreate` comment explains why the header comes first. The constructor comment drops its warning about construction order. The response handler's comment changes from "leaves the screen with no list" to leaving the header over an empty grid.

For an example, take an intent with orderId "42" and point "20", where the server answers with state 0. Today `loadHttp` returns at the state check, `initData()` never runs, and the activity shows an empty `transaction_list` with no header. With the new lines, the header is inflated in `onCreate` before the request goes out. The label reads 本次交易获得20点会员值 with 20 in red, and both order buttons work with "42". The state 0 reply changes nothing and the grid stays empty under the header.

Now take the same intent with a state 1 reply carrying three goods. Today the header and three tiles appear together once the reply lands. With the change, the header appears at once and the three tiles appear below it when `setNewData` runs. The tiles sit in two columns as before, because the grid layout manager and spacing are set up in `initData` exactly as now. Clicking the second tile passes `getData().get(1).getId()`, the same item `recommendBean.getGoodsLike().get(1)` gives today. A long press on tile 3 still clears the item at `oldposition`, flags item 2 and stores its share URL.

Edge cases: `onPause` before any response sees `oldList == -1` and returns, as today. A scroll state change on the empty grid does the same. The long-press, scroll and pause paths keep their current order of operations; only the list they read from changes. `isFirstLoad` stays and keeps guarding the decoration, now trivially, since `initData` runs once per activity instance. The missing "point" extra still shows "null", and the missing "orderId" extra still goes to the server as "null", because those lines only move or stay as they are.

A test should launch the screen with a stubbed request that fails or returns state 0. It should check that the header, the points label with the intent's value, and the back, evaluate and view-order buttons are present and working. A second case should return state 1 with a few goods and check three things: the tiles appear below the same header, a tap opens `GoodDetail` with the right `goodsId`, and a long press followed by a scroll clears the shown code.

@@ -37,6 +37,7 @@
 import com.tormevex.yimaishop.good.GoodDetail;
 import com.tormevex.yimaishop.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,14 +46,15 @@
 
 public class TransactionSuccess extends BaseActivity {
     /**
-     * Points label from the header; it stays null until initHeader runs inside initData.
+     * Points label from the header; initHeader assigns it when initData builds the header in
+     * onCreate.
      */
     private TextView tv;
     @BindView(R.id.transaction_list)
     RecyclerView mList;
     /**
-     * Response data; the adapter, the click handlers and the scroll handler all index its goods
-     * list, so none of them may run before the response sets it.
+     * Response data; it stays null until a response with state 1 arrives. Its goods list is handed
+     * to the adapter, and the handlers read items through the adapter's data instead.
      */
     private LikeBean.ObjBean recommendBean;
     /**
@@ -76,7 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_success);
         ButterKnife.bind(this);
-        // The grid is only built once this request returns, so the screen starts without a list.
+        // The header with its points text and buttons is built right away over an empty grid, so
+        // the screen stays usable even if the request fails or returns another state.
+        initData();
+        // Fills the grid below the header once the recommended goods arrive.
         getGoodReferrals();
     }
 
@@ -92,9 +97,14 @@
         // With no parent given, the layout attributes on the header's root in the XML are not
         // applied.
         View headerView = LayoutInflater.from(TransactionSuccess.this).inflate(R.layout.head_transaction_success, null);
-        // Must run before the response handler sets the points text, because this is what assigns
-        // tv.
+        // Assigns tv, so the points text can only be set after it.
         initHeader(headerView);
+        String v=getIntent().getStringExtra("point");
+        // With point "20" the label reads 本次交易获得20点会员值 with the number in red; a missing extra
+        // shows "null".
+        String tvs="本次交易获得<font color='#FA4A40'>"+v+"</font>点会员值";
+        tv.setText(Html.fromHtml(tvs));
+        // Starts with no goods; the response handler hands the goods list over later.
         recommendAdapter = new RecommendAdapter();
         recommendAdapter.addHeaderView(headerView);
         recommendAdapter.bindToRecyclerView(mList);
@@ -106,7 +116,7 @@
                 Intent intent = new Intent(TransactionSuccess.this, GoodDetail.class);
                 // Index i picks from the same list the adapter shows; CLEAR_TOP reuses a detail
                 // screen already in the task by clearing what sits above it.
-                intent.putExtra("goodsId", recommendBean.getGoodsLike().get(i).getId());
+                intent.putExtra("goodsId", recommendAdapter.getData().get(i).getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -120,7 +130,7 @@
                 }
                 // Any scroll state change, including the start of a drag, hides the shown code
                 // before the record is cleared.
-                recommendBean.getGoodsLike().get(oldposition).setShowCode(false);
+                recommendAdapter.getData().get(oldposition).setShowCode(false);
                 recommendAdapter.notifyDataSetChanged();
                 oldList = -1;
                 oldposition = 0;
@@ -136,7 +146,7 @@
         if (oldList == -1) {
             return;
         }
-        recommendBean.getGoodsLike().get(oldposition).setShowCode(false);
+        recommendAdapter.getData().get(oldposition).setShowCode(false);
         recommendAdapter.notifyDataSetChanged();
         oldList = -1;
         oldposition = 0;
@@ -202,7 +212,7 @@
         @Override
         public void loadHttp(Object obj) {
             // Anything that did not parse as LikeBean, or any state other than 1, is ignored and
-            // leaves the screen with no list.
+            // leaves the header over an empty grid.
             if (!(obj instanceof LikeBean)) {
                 return;
             }
@@ -211,15 +221,9 @@
                 return;
             }
             recommendBean = likeBean.getObj();
-            // initData must come before setting the text, because it inflates the header and
-            // assigns tv.
-            initData();
-            String v=getIntent().getStringExtra("point");
-            // With point "20" the label reads 本次交易获得20点会员值 with the number in red; a missing extra
-            // shows "null".
-            String tvs="本次交易获得<font color='#FA4A40'>"+v+"</font>点会员值";
-            tv.setText(Html.fromHtml(tvs));
-
+            // The header is already in place; only the goods below it change. The adapter keeps
+            // this same list object, so setShowCode on its items shows after a redraw.
+            recommendAdapter.setNewData(recommendBean.getGoodsLike());
         }
     }
 
@@ -230,9 +234,8 @@
     private class RecommendAdapter extends BaseQuickAdapter<LikeBean.ObjBean.GoodsLikeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener {
 
         public RecommendAdapter() {
-            // Reads recommendBean when constructed, so it must not be created before the response
-            // sets it.
-            super(R.layout.homepage_item, recommendBean.getGoodsLike());
+            // Starts empty so it can be created before the response; setNewData fills it later.
+            super(R.layout.homepage_item, new ArrayList<LikeBean.ObjBean.GoodsLikeBean>());
         }
 
         @Override
@@ -246,7 +249,7 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("goodsId", "" + recommendBean.getGoodsLike().get(position).getId());
+            map.put("goodsId", "" + getData().get(position).getId());
             String json = JSON.toJSONString(map);
             HttpConnect http = new HttpConnect(new HttpListener() {
                 @Override
@@ -256,9 +259,9 @@
                         // Clears the previously flagged item first, so at most one item shows its
                         // code. Example: with item 1 flagged, a long press on item 3 sets item 1
                         // false, item 3 true and oldposition to 3.
-                        recommendBean.getGoodsLike().get(oldposition).setShowCode(false);
-                        recommendBean.getGoodsLike().get(position).setShowCode(true);
-                        recommendBean.getGoodsLike().get(position).setShareUrl(shareBean.getObj());
+                        getData().get(oldposition).setShowCode(false);
+                        getData().get(position).setShowCode(true);
+                        getData().get(position).setShareUrl(shareBean.getObj());
                         notifyDataSetChanged();
                         // Recording the flag lets scrolling or onPause undo it later.
                         oldList = 1;
